The alarm statistics request always sends page, rows and queryType. They are primitive ints, so a caller cannot leave a parameter out and let the server apply its own default. Clearing queryType, for example, still sends "queryType=0". Callers need a way to drop individual query parameters, using the hasFieldOf naming these request classes already use. Requests that set no such choice must produce exactly the same query string as today.

Today getUrlParam walks every public field of UrlParam through reflection and skips only the two names isDefauleField knows, "_nouse" and "hasFieldOf_nouse". UrlParam declares three ints, and a boxed int is never null, so the `value != null` test always passes. Each field becomes a "name=value" pair. Nothing distinguishes "the caller chose 0" from "the caller never touched this", so queryType, page and rows always travel to the server. If the server treats a missing queryType differently from queryType=0, no caller can get that behaviour from this class.

The file already suggests the answer. RequestData and UrlPathParam pair a value with a hasFieldOf flag, hasFieldOf_nouse. I follow the same convention and add hasFieldOfpage, hasFieldOfrows and hasFieldOfqueryType to UrlParam. Changing the ints to Integer would also allow "absent" via null, and the null check already exists. But it would break any caller doing arithmetic or passing the fields on as int, and it would change the JSON-free but reflective typing that getUrlParam's else branch relies on. Flags keep the int fields untouched. The flags start true, so a caller that never looks at them still gets all three pairs.

Inside getUrlParam, the new boolean fields come back from getFields like any other public field. So the loop must first skip any name starting with "hasFieldOf"; otherwise the flags would themselves be emitted as "hasFieldOfpage=true". For a value field, a small helper looks up "hasFieldOf" plus the field name and reads it with getBoolean. If no such flag exists, NoSuchFieldException means "send it", which keeps the helper safe for fields added later without a flag. An IllegalAccessException is rethrown with the same "getUrlParam invocation has error" message the loop already uses. The existing "&" joining only looks at whether paramStr is empty, so dropping the first pair still produces a well-formed string without a leading "&". If every flag is cleared, the result is "", which buildExpressApi already receives from getUrlPathParam for this request. The class header comment claims build always sends each parameter, and the UrlParam comment describes only the unconditional pairs. Both become false and need mending.

Take page 2, rows 10 and queryType 0. Today the query holds "page=2", "rows=10" and "queryType=0" in getFields order. With hasFieldOfqueryType set to false, it holds only "page=2" and "rows=10", for example "page=2&rows=10". With the flags left at their defaults, the output is the same three pairs as today.

A test should pin down several things. Default flags reproduce the three pairs. Clearing one flag removes exactly that pair and no "hasFieldOf…" text ever appears. Clearing every flag yields an empty string. Because the JDK does not define getFields order, assertions should split on "&" and compare sets rather than whole strings.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged GET request for the defence.place.statisticAlarmList API and decodes one page of
- * alarm rows with their page, total and record counts. The three query parameters are all ints, so
- * build always sends each of them. build joins the reflective query string from urlParam, an empty
+ * alarm rows with their page, total and record counts. The three query parameters are all ints and
+ * build sends each of them unless its hasFieldOf flag in urlParam is set to false. build joins the
+ * reflective query string from urlParam, an empty
  * path suffix and a Gson body from data, then calls buildExpressApi. createResponse returns the
  * Response whose parseData decodes the reply.
  */
@@ -74,11 +75,15 @@
 		/**
 		 * All three are primitives, so none can be null; page 1, rows 20 and queryType 0 give
 		 * "page=1", "rows=20" and "queryType=0" joined by "&" in the order getFields returns,
-		 * which the JDK leaves undefined.
+		 * which the JDK leaves undefined. Setting the matching hasFieldOf flag to false leaves
+		 * that pair out of the query string; all flags start true.
 		 */
 		public int page;
 		public int rows;
 		public int queryType;
+		public boolean hasFieldOfpage = true;
+		public boolean hasFieldOfrows = true;
+		public boolean hasFieldOfqueryType = true;
 	};
 
 	public RequestData data = new RequestData();
@@ -87,6 +92,17 @@
 
 	private boolean isDefauleField(String fieldName) {
 		return fieldName.equals("_nouse") || fieldName.equals("hasFieldOf_nouse");
+	}
+
+	// A UrlParam field is sent unless it has a hasFieldOf flag that is false.
+	private boolean isUrlParamWanted(String fieldName) {
+		try {
+			return urlParam.getClass().getField("hasFieldOf" + fieldName).getBoolean(urlParam);
+		} catch (NoSuchFieldException e) {
+			return true;
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("getUrlParam invocation has error");
+		}
 	}
 
 	public String getUrlParam() {
@@ -96,6 +112,9 @@
 			String fieldName = field.getName();
 			if (isDefauleField(fieldName)) {
 				continue; // 跳过非法字段和默认字段
+			}
+			if (fieldName.startsWith("hasFieldOf") || !isUrlParamWanted(fieldName)) {
+				continue; // skip flag fields and parameters switched off by their flag
 			}
 
 			try {
